When the reserve button is pressed on the consultation form, name and phone problems are reported one at a time, so a user who got both wrong learns about the phone only on a second press. An empty phone is called invalid rather than required, a name of only spaces is accepted and sent empty, and a correct phone with a stray space at either end is refused. One press should mark both fields with a fitting message, move focus to the first wrong one, and judge the trimmed values that are sent. Day and time checks stay as they are.

The reserve branch of onClick validates the name first and returns as soon as it is empty, so the phone check never runs in that press. A user who leaves both fields wrong gets the name error, fixes it, presses again and only then hears about the phone. Both are text fields with their own error slot, so nothing forces them to take turns. The early return makes more sense for day and time, where at least the missing-day and missing-time cases are reported by toast, and two toasts at once would only compete.

The second weakness is that the checks and the request look at different strings. The name check uses the raw text, while the request map takes the trimmed text. If the name is three spaces, isEmpty is false under the present lines, the check passes, and the name goes out as an empty string. With the trimmed value the same input counts as empty, the name field shows the required message, and nothing is sent.

The phone check mixes both forms. Patterns.PHONE is matched against the raw text, but the length and the "01" prefix are tested on the trimmed text. For "01234567890" followed by one space, the trimmed length is 11 and the prefix is right, yet the platform pattern has to end on a digit, so matches() is false and the user is told the number is not valid. The request would have trimmed that space anyway. Once the value is trimmed before all three tests, this input passes and "01234567890" is sent. A number such as "1234567890" still fails, because it has 10 characters.

An empty phone also gets the wrong explanation. It fails the pattern and is reported with phone_not_vaild, although the user has typed nothing that could be invalid. The required string is already used for the name and fits here too, so an empty trimmed phone should use it. The phone decision then has three outcomes, which is enough to move it into a small private function, phoneErrorFor, that returns a string resource or null. The prefix test becomes startsWith("01"), which gives the same answer as comparing the first two characters.

In onClick I read name and phone once, trimmed, and compute both errors before acting on either. If at least one is set, I assign both error properties, focus the first invalid field and return. Focus matters because a TextView pops up its error text only while it is focused; otherwise the user sees just the icon. When both are wrong, focus goes to the name, since the name is the check that comes first today. Assigning null to the field that is fine is harmless, because both errors are cleared at the start of the branch anyway.

I considered simply dropping the return after the name error and keeping a flag. That would mark both fields, but it would leave the raw and trimmed strings side by side, which is the cause of the other two problems. I also considered collecting every failure, including day and time, in one pass. Those two checks would then need another way to show their messages, which is a larger change in behaviour than this needs, so they keep their order and still return before name and phone are judged.

The request map takes the same name and phone variables that were checked, so the two cannot drift apart again. Its keys and the handling of time, date and comment stay as they are. Several comments describe the old flow, namely stopping at the first failure, showing at most one message and checking the untrimmed name, so they have to be reworded. HomeFragment refers to this activity only by its class, so it is unaffected.

A test should press the button with valid day and time and pin these cases. Both fields empty gives the required message on each, with focus on the name. A name of spaces with a good phone marks only the name and sends nothing. A good name with "1234567890" marks only the phone as not valid and focuses it. A good name with a space after "01234567890" sends the request with the trimmed number.

@@ -3,7 +3,7 @@
  * model's user API. onCreate prefills name and phone from the first stored User in the view
  * model's Realm and seeds default date and time texts. It also builds the pickers and binds the
  * view model's error, success and loading LiveData to observers. onClick either opens a picker or,
- * for the reserve button, validates the fields in turn and stops at the first failure. A valid
+ * for the reserve button, checks day and time in turn, then name and phone together. A valid
  * request raises loading and subscribes to the API call, holding the subscription in the view
  * model's composite disposable.
  */
@@ -125,12 +125,12 @@
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.reserve_bt) {
-            // Errors from a previous attempt are cleared first, so only the current failure is
+            // Errors from a previous attempt are cleared first, so only the current failures are
             // marked.
             patient_number_et.error = null
             patient_name_et.error = null
-            // Checks run in order: day, time, date-time validity, name, phone. Each failure
-            // returns early, so one press shows at most one message.
+            // Day, time and date-time validity are checked in order, each returning early with one
+            // message. Name and phone come last and are judged together.
             if (day_et.text.isEmpty()) {
                 c0.a.a.a.c(
                     this,
@@ -160,24 +160,24 @@
                 return
             }
 
-            if (patient_name_et.text.isEmpty()) {
-                patient_name_et.error = resources.getString(R.string.required)
-                return
-
-            }
-            val phone = patient_number_et.text.toString()
-            // The raw text must match the platform PHONE pattern, and the trimmed value must be 11
-            // characters starting with "01". So "01234567890" passes and "1234567890" fails on
-            // length.
-            if (!Patterns.PHONE.matcher(phone).matches() || phone.trim().length != 11 || phone.trim().substring(0, 2) != "01") {
-                patient_number_et.error = resources.getString(R.string.phone_not_vaild)
-                return
-            }
-            // Values are trimmed before sending, although the day, time and name checks above used
-            // the untrimmed text.
+            // Both values are trimmed once, so the checks judge exactly what is sent.
+            val name = patient_name_et.text.toString().trim()
+            val phone = patient_number_et.text.toString().trim()
+            val nameError = if (name.isEmpty()) R.string.required else null
+            val phoneError = phoneErrorFor(phone)
+            if (nameError != null || phoneError != null) {
+                patient_name_et.error = nameError?.let { resources.getString(it) }
+                patient_number_et.error = phoneError?.let { resources.getString(it) }
+                // The error text pops up only on the focused field, so the first invalid one gets
+                // the focus.
+                val firstInvalid = if (nameError != null) patient_name_et else patient_number_et
+                firstInvalid.requestFocus()
+                return
+            }
+            // Name and phone are already trimmed; the remaining values are trimmed here.
             val data = HashMap<String,String>()
-            data["phone"] = patient_number_et!!.text.toString().trim()
-            data["name"] = patient_name_et!!.text.toString().trim()
+            data["phone"] = phone
+            data["name"] = name
             data["time"] = time_et!!.text.toString().trim()
             data["date"] = day_et!!.text.toString().trim()
             data["comment"] = comment_et!!.text.toString().trim()
@@ -208,6 +208,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message resource for an already trimmed phone, or null when it is valid. A valid
+     * phone matches the platform PHONE pattern and has 11 characters starting with "01".
+     */
+    private fun phoneErrorFor(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.required
+        !Patterns.PHONE.matcher(phone).matches() || phone.length != 11 || !phone.startsWith("01") ->
+            R.string.phone_not_vaild
+        else -> null
+    }
+
     /**
      * The custom transition is applied after the inherited back handling has begun closing the
      * activity.
